The doctor screen tests cover only the happy path, and some of their checks are weaker than they look. The booking test takes the last appointment row to be the new one without checking that a row was added. The department filter is tested in one direction only. Day-row reuse is tested only from an empty day to a day with sessions. Nothing checks that the login gate holds on a repeated click, or that a search with no match empties the results. When the list text matches but no single row does, the row lookup fails with an unclear error. These gaps should be closed so the tests catch regressions on these screens.

The booking test in departmentDoctorDetailAndBooking ends by reading `server.rows("appointments")` and taking the object at `length() - 1`. It then checks its `clinic_date` and `doctor_name`. The comment states that this last row is the one just booked, but nothing proves it. If the server already holds an appointment for tomorrow with the same doctor, for example from seed data, the checks pass even if the submit stores nothing. I want to count the rows before the submit click. Once the started screen appears, I assert that the count is exactly one higher, and I read the new row at index `before`. With `before` at, say, 2, the current code reads index `length() - 1`, which is 1 if nothing was stored. The new code first fails on 2 versus 3 and otherwise reads index 2. I update the comment to match.

The login gate is checked once. The doctor row is clicked, `getNextStartedActivity` is compared with LoginActivity, and then the test logs in. Two things go unchecked. The first is whether the detail is also started behind the login screen. The second is whether a second click without logging in is gated again, rather than letting the user through because the first click set some state. I add a dedicated test that builds DoctorListActivity straight from the extras already used in recreatedListsKeepDepartmentAndKeyword, `class_id` 101L and `class_name` "心内科". It clicks 王建国 twice without a login and expects LoginActivity each time, with `peekNextStartedActivity` null afterwards. It then logs in with the same number as the booking test and expects the detail, with name 王建国 and position 主任医师.

Reading a started intent and comparing its class now happens in several places, and next already does the same thing. I want one helper that takes the next started intent, asserts that there is one, and asserts its class. next builds the screen from the intent that helper returns. This also improves the failure when nothing was started. Today next calls `intent.getComponent()` on a null intent and throws a NullPointerException. With the helper it fails with a message naming the expected class. The helper takes `Class<?>`, so LoginActivity can be passed without assuming anything about its hierarchy. next keeps its signature, and the booking test's inline LoginActivity check switches to the helper with the same meaning.

The department filter is tested by typing "心" and waiting for 骨科 to leave while 心内科 stays. Typing is only half the behaviour. A filter that only ever narrows, or that appends the rows for a new keyword to the old ones, would pass. So would one that never restores the full list. I add a test that types "心", then "骨", and waits for 心内科 to disappear and 骨科 to show. It then types "心" again, waits for 骨科 to leave, sets an empty text and waits for 骨科 to come back. I keep this separate from the booking test. There, the clicked row view is taken before the filter changes, and refiltering would rebind it to another department. I do not assert that 心内科 shows in the full, unfiltered list. It may sit below the visible rows, and the row helper only sees children of the ListView.

reusedDayRowShowsTheNextDaysSessions passes the row built for 2030-01-01, a day with no list, as convertView for 2030-01-02. That day has a visit_cost of "14.00" and an am_count of "3". The test covers stale hidden views that never get shown again. The opposite bug is just as likely in an adapter that fills the views only when a day has sessions: a row reused for an empty day keeps the previous fee and counts. I add the reverse case. The row built for 2030-01-02 is reused for 2030-01-01. It must show 2030-01-01, and it must not show 2030-01-02, "余号：3" or "14.00". The date is a safe check because the detail tests already find day rows by a yyyy-MM-dd date. The text helper skips invisible views, so a stale fee that the adapter hides correctly does not count against it. To avoid writing the two JSON days twice, I move the adapter construction into a small helper that both reuse tests call with their ListView.

Search is tested by narrowing "王" to "晓燕", which checks that 王建国 disappears. A keyword that matches nothing is a separate case. An activity that ignores an empty response, or only replaces the adapter when results arrive, would leave the old rows on screen. I add a test that opens DoctorSearchActivity with the `keyword` extra "王" and waits for 王建国. It then searches for "无此医生" and waits until no text in the list contains "王". Neither doctor row may survive. Searching "晓燕" afterwards must fill the list again with 王晓燕 and without 王建国, so an empty result does not break later searches.

The row helper waits until the list's combined text contains the wanted string. It then loops `for (int i = 0; ; i++)` until a child's text contains it. The combined text joins the children, each text followed by '|'. A string can therefore match across the end of one row and the start of the next while no single row contains it. Then the unbounded loop runs past the last child, `getChildAt` returns null, and `text(null)` throws a NullPointerException from inside the helper. I bound the loop by `getChildCount()` and throw an AssertionError that names the text and prints the list's text, so a failure shows what the list held. For every call that works today the first matching child is still returned, in the same order.

The new tests rely only on what the file already does. They build activities with Robolectric and drive them with `performClick`, `setText` and `performItemClick` through click. They wait with `waitFor` and use `login`, which the base test provides. Assertions come from JUnit's assertTrue, assertFalse and assertEquals, and assertFalse already has the message overload. No new import is needed. AssertionError is from java.lang, and Intent, ListView and JSONObject are already imported.

The lambdas passed to waitFor capture the list view, which is effectively final. The booking count `before` is used only outside lambdas. The reverse adapter test needs `throws Exception` because the JSONObject constructor throws, so the helper declares it too.

No existing check is removed or loosened. The booking test keeps its date and doctor checks and gains the count check. The LoginActivity check keeps its meaning through the helper. The forward reuse test keeps its "余号：3" assertion.

@@ -60,7 +60,7 @@
         click(doctors, doctor);
         // Without a login the detail is gated: the click opens LoginActivity, and reading that
         // intent here consumes it so next below finds the detail.
-        assertEquals(LoginActivity.class.getName(), shadowOf(doctors).getNextStartedActivity().getComponent().getClassName());
+        started(doctors, LoginActivity.class);
         login("13800000000");
         // The same row, clicked again after login, opens the detail.
         click(doctors, doctor);
@@ -77,12 +77,15 @@
         RegisterYuyueSubmitActivity submit = next(detail, RegisterYuyueSubmitActivity.class);
         // The submit screen is used only once its patient field has loaded and shows 100001.
         waitFor(() -> text(submit.findViewById(R.id.register_yuyue_submit_people)).contains("100001"));
+        // Counted before the submit, so the booking is seen adding exactly one appointment rather
+        // than an older row being taken for it.
+        int before = server.rows("appointments").length();
         submit.findViewById(R.id.submit).performClick();
         // A started screen marks the booking as done; peek leaves that intent queued.
         waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        // The last appointment row is the one just booked; its date and doctor confirm what was
-        // sent.
-        JSONObject booked = server.rows("appointments").getJSONObject(server.rows("appointments").length() - 1);
+        assertEquals(before + 1, server.rows("appointments").length());
+        // The one new appointment row is the last; its date and doctor confirm what was sent.
+        JSONObject booked = server.rows("appointments").getJSONObject(before);
         assertEquals(tomorrow(), booked.getString("clinic_date"));
         assertEquals("王建国", booked.getString("doctor_name"));
     }
@@ -96,19 +99,82 @@
         row(depts.recreate().get(), "骨科");
     }
 
+    /** Changing the department filter swaps the rows, and clearing it brings the dropped ones back. */
+    @Test
+    public void departmentFilterSwapsAndClears() throws Exception {
+        DepartmentListActivity depts = Robolectric.setupActivity(DepartmentListActivity.class);
+        final View list = depts.findViewById(android.R.id.list);
+        TextView edit = (TextView) depts.findViewById(R.id.search_edit);
+        row(depts, "骨科");
+        edit.setText("心");
+        waitFor(() -> !text(list).contains("骨科"));
+        row(depts, "心内科");
+        // A different keyword replaces the rows of the previous one rather than adding to them.
+        edit.setText("骨");
+        waitFor(() -> !text(list).contains("心内科"));
+        row(depts, "骨科");
+        edit.setText("心");
+        waitFor(() -> !text(list).contains("骨科"));
+        // An empty keyword lists every department again, so the dropped 骨科 returns.
+        edit.setText("");
+        row(depts, "骨科");
+    }
+
+    /** Without a login every click on a doctor is gated; after logging in the same row opens the detail. */
+    @Test
+    public void doctorDetailStaysGatedUntilLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorListActivity.class)
+                .putExtra("class_id", 101L).putExtra("class_name", "心内科");
+        DoctorListActivity doctors = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
+        View doctor = row(doctors, "王建国");
+        click(doctors, doctor);
+        started(doctors, LoginActivity.class);
+        // Only the login screen is started, not the detail behind it.
+        assertTrue(shadowOf(doctors).peekNextStartedActivity() == null);
+        // Back from the login screen without logging in, a second click is gated the same way.
+        click(doctors, doctor);
+        started(doctors, LoginActivity.class);
+        assertTrue(shadowOf(doctors).peekNextStartedActivity() == null);
+        login("13800000000");
+        click(doctors, doctor);
+        DoctorDetailActivity detail = next(doctors, DoctorDetailActivity.class);
+        assertEquals("王建国", detail.name.getText().toString());
+        assertEquals("主任医师", detail.position.getText().toString());
+    }
+
     /** A day row that showed a day without sessions shows the fee and counts when reused for a day with them. */
     @Test
     public void reusedDayRowShowsTheNextDaysSessions() throws Exception {
         // The ListView serves only as parent and context; the adapter is driven directly.
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        ListItemDoctorDetailOutPatientAdapter adapter = new ListItemDoctorDetailOutPatientAdapter(parent.getContext(), Arrays.asList(
-                new ListItemDoctorDetailOutpatientModel(new JSONObject("{\"date\":\"2030-01-01\"}")),
-                new ListItemDoctorDetailOutpatientModel(new JSONObject("{\"date\":\"2030-01-02\",\"list\":[{\"visit_cost\":\"14.00\",\"am_count\":\"3\",\"pm_count\":\"0\"}]}"))));
+        ListItemDoctorDetailOutPatientAdapter adapter = twoDays(parent);
         // The row built for the first day, which has no sessions, is passed back as convertView
         // for the second day, so view reuse is exercised; the second day's am_count of 3 must then
         // show.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         assertTrue(text(row), text(row).contains("余号：3"));
+    }
+
+    /** A day row that showed sessions shows none of them when reused for a day without sessions. */
+    @Test
+    public void reusedDayRowDropsThePreviousDaysSessions() throws Exception {
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        ListItemDoctorDetailOutPatientAdapter adapter = twoDays(parent);
+        // The row built for the second day, with its fee and morning count, is passed back as
+        // convertView for the first day, which has no sessions; nothing of the second day may
+        // stay on screen.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertTrue(text(row), text(row).contains("2030-01-01"));
+        assertFalse(text(row), text(row).contains("2030-01-02"));
+        assertFalse(text(row), text(row).contains("余号：3"));
+        assertFalse(text(row), text(row).contains("14.00"));
+    }
+
+    /** An adapter over 2030-01-01, without sessions, and 2030-01-02, with a morning session. */
+    private static ListItemDoctorDetailOutPatientAdapter twoDays(ListView parent) throws Exception {
+        return new ListItemDoctorDetailOutPatientAdapter(parent.getContext(), Arrays.asList(
+                new ListItemDoctorDetailOutpatientModel(new JSONObject("{\"date\":\"2030-01-01\"}")),
+                new ListItemDoctorDetailOutpatientModel(new JSONObject("{\"date\":\"2030-01-02\",\"list\":[{\"visit_cost\":\"14.00\",\"am_count\":\"3\",\"pm_count\":\"0\"}]}"))));
     }
 
     private String tomorrow() {
@@ -141,6 +207,23 @@
         row(detail, tomorrow());
     }
 
+    /** A keyword that matches no doctor empties the results; a later matching keyword fills them again. */
+    @Test
+    public void searchWithoutMatchesClearsResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorSearchActivity.class).putExtra("keyword", "王");
+        DoctorSearchActivity search = Robolectric.buildActivity(DoctorSearchActivity.class, intent).setup().get();
+        final View list = search.findViewById(android.R.id.list);
+        row(search, "王建国");
+        ((TextView) search.findViewById(R.id.search_edit)).setText("无此医生");
+        search.findViewById(R.id.search_button).performClick();
+        // An empty result must not leave the previous rows on screen.
+        waitFor(() -> !text(list).contains("王"));
+        ((TextView) search.findViewById(R.id.search_edit)).setText("晓燕");
+        search.findViewById(R.id.search_button).performClick();
+        row(search, "王晓燕");
+        assertFalse(text(list).contains("王建国"));
+    }
+
     /** A recreated doctor list keeps its department, a recreated search its keyword; a search opened without one runs. */
     @Test
     public void recreatedListsKeepDepartmentAndKeyword() throws Exception {
@@ -170,10 +253,16 @@
     }
 
     private <T extends Activity> T next(Activity from, Class<T> cls) {
+        // started removes the intent, so each call moves one screen on.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+    }
+
+    /** The intent the screen started next, which must be for the class; reading it consumes it. */
+    private Intent started(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // getNextStartedActivity removes the intent, so each call moves one screen on.
+        assertTrue("nothing started, expected " + cls.getName(), intent != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     /** The row of the screen's list that shows the text, once loaded. */
@@ -182,11 +271,13 @@
         // Blocks until the text shows anywhere in the list, then returns the first child row whose
         // own text contains it.
         waitFor(() -> text(list).contains(text));
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
+        // The list's text can match across two neighbouring rows while no single row shows it.
+        throw new AssertionError("no single row of the list shows " + text + ": " + text(list));
     }
 
     /** The texts shown in a view and its children. */
